The column and table existence checks compare names case-sensitively, but SQLite itself ignores the case of ASCII letters in table and column names. A migration that asks for `USERID` in a table that already has `userId` is told the column is missing, and adding it then fails as a duplicate. Creating a table whose name differs only in case goes wrong the same way. Let callers of either check ask for a match that follows SQLite's own rule for names. Existing calls, from Kotlin or Java, must keep compiling and keep their case-sensitive answers.

Both checks answer a question about schema names, and both answer it more strictly than the database does. `isFieldExists` ends in `columns.contains(columnName)`, which is plain string equality. `isTableExists` filters `sqlite_master` with `tbl_name = ?`, which in SQLite is a byte-for-byte comparison unless a collation says otherwise. SQLite, when it resolves an identifier in a statement, treats `A` to `Z` and `a` to `z` as the same letters. So a name can be reported absent although the next `ALTER TABLE` or `CREATE TABLE` will collide with it.

The column check is even inconsistent within itself. The table name goes into `PRAGMA table_info($tableName)`, where SQLite resolves it without regard to case, while the column name is then matched exactly. Asking about a table under a differently cased name works; asking about a column that way gives `false`.

I don't want to change the answer for everyone. The comment above the return says the match is exact and case-sensitive, so this is documented behaviour, and some caller probably relies on it, perhaps to spot a column that still carries an old spelling. An opt-in is the safe shape: a trailing `ignoreCase` parameter that defaults to `false` on both functions. Separate functions with longer names would double the API for one comparison, and the two checks would drift apart more easily.

A default value alone is enough for Kotlin source, but Java code, and anything already compiled against the present signature, needs the shorter method to exist. `@JvmOverloads` on each function keeps it. With the default in place, the column check still goes through `columns.contains(columnName)` and the table check still sends the same SQL text, so the existing answers are the same by construction.

For the table, the comparison belongs in the query. Appending ` COLLATE NOCASE` after the placeholder makes SQLite use its built-in collation for that equality, and that collation folds only the 26 ASCII letters, which is exactly the rule for identifiers. The table name stays a bound argument, and only a fixed suffix is joined to the text. Lowercasing both sides in Kotlin would mean fetching every table name first, for no gain.

For the column, the names are already in a list, so the comparison happens in Kotlin. The obvious tool, `equals(other, ignoreCase = true)`, is subtly wrong here, because it folds letters well beyond ASCII. SQLite regards columns `É` and `é` as two different names, and the standard comparison would call them equal, so the check could claim a column exists when adding it would succeed. I therefore write a small private comparison that first checks the lengths and then compares character by character, mapping only `A` to `Z` to lower case. That keeps both checks on the same rule.

Take a table `Events` with a column `userId`. Today, asking for column `USERID` returns `false`, and asking whether table `events` exists returns `false`. Afterwards the same two calls still return `false`, while passing `ignoreCase = true` makes both return `true`. Asking for `user` with the option set still gives `false`, since the lengths 4 and 6 differ. A column `É` asked for as `é` gives `false` with or without the option.

Error handling needs no new thought. In the column check, the final comparison runs after the cursor is closed and looks at whatever names were read, as it does now; the option only affects how those names are compared. In the table check the query still runs inside the same `try`, so the cursor is closed in `finally` just as before. The comment about the exact match does become untrue, so it has to describe both modes, and the documentation of each function should say that only ASCII letters are folded.

Tests should pin both modes for both functions: a name in its stored case, the same name in another case with the option left out, and again with it set. One case with a non-ASCII letter should hold the column check to the ASCII rule, since a later simplification to the standard library comparison would otherwise slip through. The SQL side needs a real SQLite database rather than a mocked one, because the collation is what is being checked. A call with only the present arguments guards the default.

@@ -14,9 +14,18 @@
  * @param database The `SQLiteDatabase` instance where the table resides.
  * @param tableName The name of the table to check.
  * @param columnName The name of the column to check for.
+ * @param ignoreCase `true` to match the column name the way SQLite resolves it, ignoring the
+ * case of ASCII letters. `false`, the default, matches the exact name.
  * @return `true` if the column exists in the table, `false` otherwise.
  */
-fun isFieldExists(sdkInstance: SdkInstance, database: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+@JvmOverloads
+fun isFieldExists(
+    sdkInstance: SdkInstance,
+    database: SQLiteDatabase,
+    tableName: String,
+    columnName: String,
+    ignoreCase: Boolean = false
+): Boolean {
     sdkInstance.logger.log { "Core_DatabaseUtils isFieldExists() : TableName: ${tableName}, Field Name: ${columnName}" }
     val query = "PRAGMA table_info($tableName)"
     val cursor: Cursor? = database.rawQuery(query, null)
@@ -44,8 +53,12 @@
         cursor?.close()
     }
     // After an error, only the names read so far are checked. The match is exact and
-    // case-sensitive.
-    return columns.contains(columnName)
+    // case-sensitive unless ignoreCase is set.
+    return if (ignoreCase) {
+        columns.any { isSameIdentifier(it, columnName) }
+    } else {
+        columns.contains(columnName)
+    }
 }
 
 /**
@@ -53,15 +66,20 @@
  *
  * @param database The `SQLiteDatabase` instance.
  * @param tableName The name of the table to check.
+ * @param ignoreCase `true` to match the table name the way SQLite resolves it, ignoring the
+ * case of ASCII letters. `false`, the default, matches the exact name.
  * @return `true` if the table exists, `false` otherwise.
  */
-fun isTableExists(database: SQLiteDatabase, tableName: String): Boolean {
+@JvmOverloads
+fun isTableExists(database: SQLiteDatabase, tableName: String, ignoreCase: Boolean = false): Boolean {
     // Unlike isFieldExists, errors from the query reach the caller; only the cursor is closed
     // here.
     var cursor: Cursor? = null
     try {
+        // NOCASE folds only ASCII letters, as SQLite does when it resolves a table name.
+        val collation = if (ignoreCase) " COLLATE NOCASE" else ""
         val query =
-            "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
+            "select DISTINCT tbl_name from sqlite_master where tbl_name = ?$collation"
         cursor = database.rawQuery(query, arrayOf(tableName))
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -74,3 +92,19 @@
         cursor?.close()
     }
 }
+
+/**
+ * Compares two SQLite identifiers, ignoring the case of ASCII letters only.
+ *
+ * SQLite treats names that differ in the case of any other letter as different names, so
+ * `equals(other, ignoreCase = true)` would match too much here.
+ */
+private fun isSameIdentifier(first: String, second: String): Boolean {
+    if (first.length != second.length) return false
+    return first.indices.all { index ->
+        foldAsciiCase(first[index]) == foldAsciiCase(second[index])
+    }
+}
+
+/** Returns the lower case form of an ASCII letter, and any other character unchanged. */
+private fun foldAsciiCase(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
